An available update that Play offers only as a flexible update is treated as no update at all. The availability check says no, and requesting the update fails with "Unable to update.", so those users are never offered the new version in the app.

Please support such updates fully. They should be reported as available, start on request, and be installed once the download has finished, which restarts the app. If a downloaded update is still waiting, requesting the update again should install it. Immediate updates must stay preferred whenever they are allowed, and resuming one must keep working.

The gap is in isUpdateAvailable. For UPDATE_AVAILABLE it demands that AppUpdateType.IMMEDIATE is allowed, and its own comment admits that an update allowing only flexible gives false. requestUpdate trusts that answer and returns ErrorStatus with "Unable to update.". According to the header comment, the other public method also asks isUpdateAvailable, so the app reports that there is nothing to install while Play is offering a newer version.

Loosening the condition alone would make things worse. requestUpdate passes AppUpdateType.IMMEDIATE to startUpdateFlowForResult as a constant, so a flexible-only update would pass the gate and then be launched with a type that Play does not allow. The Boolean answer hides the one fact that the launch needs, namely which type can be used. I therefore want a single decision that yields the type or null, with isUpdateAvailable reduced to whether that type exists. The gate and the launch then cannot disagree.

The order inside that decision matters. An availability that is neither UPDATE_AVAILABLE nor DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS gives null, as it gives false now. After that, immediate wins whenever it is allowed, so every update that works today keeps its type. Flexible comes next. Last, an update in progress for which neither type is reported as allowed still resolves to immediate, because the present condition accepts an update in progress without asking about types, and the launch then uses IMMEDIATE.

Flexible updates also differ in what happens after the launch. Play runs an immediate update from start to finish, but for a flexible one it only downloads in the background, and the app has to call completeUpdate to install it. Without that call the user would accept the update, the download would finish, and nothing would visibly happen. The feature therefore needs an InstallStateUpdatedListener that reacts to InstallStatus.DOWNLOADED. I register it before the flow starts, so that no early state change is missed.

I considered leaving the downloaded update alone until the next request. That avoids restarting the app at a moment the user does not pick, but it also leaves a finished download idle for an unknown time. The user has asked for the update and requestUpdate has answered Loading, so installing as soon as the download ends matches that answer best. A separate confirmation step would need a new member on the interface and a screen to go with it, which is a larger decision than this one.

The process can die during a download, and the listener dies with it. The next request may then find info whose installStatus is already DOWNLOADED. Starting the flow again would be pointless there, so requestUpdate should go straight to the installation and return Loading. I also let DOWNLOADED select the flexible type when neither type is reported as allowed, because Play may no longer offer a flow for something it has already fetched. If immediate is allowed, it still wins, and the launch then proceeds exactly as it does for that state today.

cachedUpdateInfo needs care as well. It is cleared after a launch, but a check made during a flexible download can fill it again with info that says the download is running. If that info survived, a later request would miss the DOWNLOADED state and relaunch the flow from old data. Clearing the cache on every state change in the listener removes that risk, and the only cost is a fresh fetch on the next check. The installation path clears it too, because that path returns before the existing reset is reached.

The listener must not pile up or outlive its purpose. A user can decline the flexible flow, and then there may never be a DOWNLOADED event to end it. I keep one listener instance, remove it before each launch and register it again only for a flexible update. Removing it also before an immediate launch means that a leftover listener cannot call completeUpdate on an update that Play is installing itself. Once a download is being installed, the listener is removed as well.

Take info with UPDATE_AVAILABLE, immediate not allowed and flexible allowed. At present isUpdateAvailable returns false, and requestUpdate logs "Unable to update." and returns the ErrorStatus. With the new decision the type is FLEXIBLE, isUpdateAvailable returns true, the listener is registered, the flow starts with FLEXIBLE and the result is Loading. When the listener later receives DOWNLOADED, completeUpdate is called once and cachedUpdateInfo is null.

Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with neither type allowed and a status other than DOWNLOADED. The present condition is true through its second half, and the launch uses IMMEDIATE. The new decision skips the first two type branches, reaches the one for an update in progress and yields IMMEDIATE, so the outcome is the same. If only flexible is allowed in that state, the launch changes from IMMEDIATE to FLEXIBLE, which is intended, because a flexible download can now be the one in progress.

completeUpdate returns a task that can fail. I log that failure in the same style as the other messages and do nothing more, because requestUpdate has already returned by then. The cache is empty at that point, so a further request fetches new info and can try the installation again. The result of startUpdateFlowForResult stays unused for both types, as it is now for immediate. The constructor keeps its two parameters, so the dependency setup and LauncherFlowCoordinatorTest can go on building the class as they do.

Tests should pin down the flexible-only case from the check through to the installation, the preference for immediate when both types are allowed, and a request that finds a finished download. Two negative cases are worth having too: an update with neither type allowed that is not in progress or downloaded stays unavailable, and a declined flexible flow followed by a second request installs only once. The code that handles request code 1111 in the activity probably assumes an immediate update, so it should be checked for how it treats an accepted flexible one.

@@ -1,9 +1,10 @@
 /*
- * Starts immediate in-app updates through the Play Core update manager and reports whether one can
- * start. Both public methods fetch info through getUpdateInfo, which reuses cachedUpdateInfo or
- * turns the manager's callback task into a suspending result, and then ask isUpdateAvailable.
- * requestUpdate also needs a current activity from activityProvider, and it clears the cache after
- * launching the flow.
+ * Starts in-app updates through the Play Core update manager and reports whether one can start. An
+ * immediate update is preferred; when only a flexible one is allowed, it is downloaded in the
+ * background and then installed from here. Both public methods fetch info through getUpdateInfo,
+ * which reuses cachedUpdateInfo or turns the manager's callback task into a suspending result, and
+ * then rely on findUpdateType. requestUpdate also needs a current activity from activityProvider,
+ * and it clears the cache after launching the flow or installing a downloaded update.
  */
 package app.update
 
@@ -20,7 +21,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.belronex.core.data.model.application.ApplicationUpdateInfo
 import kotlin.coroutines.resume
@@ -32,10 +35,19 @@
 ) : ApplicationUpdateDataSource {
 
     /**
-     * Set by a successful fetch and reset by a failed fetch or a launched update; while non-null,
-     * getUpdateInfo skips the manager.
+     * Set by a successful fetch and reset by a failed fetch, a launched or installed update, or
+     * progress of a flexible download; while non-null, getUpdateInfo skips the manager.
      */
     var cachedUpdateInfo: AppUpdateInfo? = null
+
+    // Play only downloads a flexible update; installing it afterwards is up to the app.
+    private val flexibleUpdateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { state ->
+        // Info fetched before this state change is out of date.
+        cachedUpdateInfo = null
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            installDownloadedUpdate()
+        }
+    }
 
     override suspend fun requestUpdate(): Status {
 
@@ -50,17 +62,27 @@
             return ErrorStatus(AppError("Unable to update."))
         }
 
-        // This also passes when a developer-triggered update is already in progress, so this path
-        // relaunches it.
-        if (!isUpdateAvailable(updateInfo)) {
+        // Also non-null while a developer-triggered update is in progress, so this path resumes it.
+        val updateType = findUpdateType(updateInfo)
+        if (updateType == null) {
             AppLogger.info(tag, "Unable to update.")
             return ErrorStatus(AppError("Unable to update."))
         }
 
+        if (updateType == AppUpdateType.FLEXIBLE && updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            installDownloadedUpdate()
+            return Loading
+        }
+
         AppLogger.info(tag, "Updating application.")
+        // A declined flexible flow can leave the listener registered, so it is removed first.
+        appUpdateManager.unregisterListener(flexibleUpdateListener)
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            appUpdateManager.registerListener(flexibleUpdateListener)
+        }
         // The flow's outcome reaches the activity's result callback later, so the method returns
         // Loading rather than a final status.
-        appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 1111)
+        appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, 1111)
         // Cleared so that the next check asks the manager again instead of reusing info from
         // before the update started.
         cachedUpdateInfo = null
@@ -79,6 +101,18 @@
         AppLogger.info(tag, "Is update available: $updateAvailable.")
         val resultValue = ApplicationUpdateInfo(updateAvailable)
         return SuccessResult(resultValue)
+    }
+
+    // Installs a flexible update whose download has finished; Play restarts the app for it.
+    private fun installDownloadedUpdate() {
+        AppLogger.info(tag, "Installing downloaded update.")
+        appUpdateManager.unregisterListener(flexibleUpdateListener)
+        cachedUpdateInfo = null
+        appUpdateManager.completeUpdate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                AppLogger.info(tag, "Failed to install update. Exception: ${task.exception?.message}")
+            }
+        }
     }
 
     // Returns the cached update info, otherwise asks the update manager for it.
@@ -105,10 +139,25 @@
         }
 
     /**
-     * True for UPDATE_AVAILABLE only when the immediate type is allowed; for example, an available
-     * update that allows only flexible updates gives false.
+     * True when an update of either type can be started, resumed or installed.
      */
-    fun isUpdateAvailable(updateInfo: AppUpdateInfo) =
-        (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) || updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    fun isUpdateAvailable(updateInfo: AppUpdateInfo) = findUpdateType(updateInfo) != null
+
+    // Returns the type to update with, immediate before flexible, or null if no update is possible.
+    private fun findUpdateType(updateInfo: AppUpdateInfo): Int? {
+        val availability = updateInfo.updateAvailability()
+        val inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        return when {
+            !inProgress && availability != UpdateAvailability.UPDATE_AVAILABLE -> null
+            isTypeAllowed(updateInfo, AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            // A finished download still has to be installed, even if no type is allowed any more.
+            isTypeAllowed(updateInfo, AppUpdateType.FLEXIBLE) ||
+                    updateInfo.installStatus() == InstallStatus.DOWNLOADED -> AppUpdateType.FLEXIBLE
+            inProgress -> AppUpdateType.IMMEDIATE
+            else -> null
+        }
+    }
+
+    private fun isTypeAllowed(updateInfo: AppUpdateInfo, updateType: Int) =
+        updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))
 }
